The address picker's list adapter ignores the row view the list hands back for reuse. Every time a row comes on screen it inflates a fresh layout and looks up its children again. Province lists are long and the lists redraw on every tap, so this work is repeated constantly.

Rows should be reused when the list offers one. Reuse must not cause wrong highlighting: a row that showed the selected area and is later reused for another entry has to lose the B5 background and get its normal look back. Highlighting rules and click handling stay as they are today.

Today getView discards the convertView it is given. It creates a new AddressHolder, inflates R.layout.address_aires_item with a null root, and looks up tv_address_name and layout_address_filter_sort_view_item by id. Then it sets the label, colours the layout B5 if the row is the selected one, and attaches a new AddressItemClickListener. The holder class exists, but it is never stored on the row, so it only spares two local variables. Every bind pays for a full inflation and two lookups.

That matters here because the picker refreshes often. When a province is tapped, the caller resets all three adapters through setData, and it probably then asks each list to redraw. Every visible row of every list is rebuilt from XML each time, and again on every scroll step that brings a new row into view. For a province list of about thirty entries with eight on screen, one tap rebuilds at least eight province rows plus the visible city and district rows. Every one of those is a new inflation.

The reason the code gets away with never resetting the background is that it never reuses anything. A fresh row always starts with whatever background the XML gives it, so the highlight branch only ever needs to add B5 and never take it away. Once rows are recycled, that no longer holds. Suppose selectedPosition is 2 and row 2's label equals selectedArea. The view built for position 2 gets B5. If the user scrolls and the list hands that same view back for position 12, the present if-statement skips it and the view keeps B5. Two rows would then look selected. So recycling and restoring the background have to come together; doing only the first would introduce a visible bug.

My plan has three parts. When convertView is null, a new private helper inflates the row, fills an AddressHolder, remembers the layout's original background drawable in a new holder field, and stores the holder as the row's tag. When convertView is not null, getView reads the holder back from the tag. In both cases getView then binds the label, decides whether the row is selected with exactly the same test as now (selectedPosition equals position and area.label equals selectedArea), and passes that result to a second helper. That helper either applies the highlight or puts back the remembered drawable. The click listener is still created per bind, bound to this adapter and the current position, so a reused row never reports its old position.

I looked at simpler ways to undo the highlight. One is to reset with setBackgroundColor(Color.TRANSPARENT), or to re-read the background from a resource id. Both assume something about the XML that I should not bake in: the layout may use a selector, a shape or a plain colour, and the adapter should not care which. Keeping the exact drawable the row was inflated with restores it faithfully whatever it is, including no background at all, where getBackground returns null and restoring null clears the highlight.

One subtlety decides how the highlight is applied. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable in place and sets the new colour on it. If the XML background is a plain colour, calling setBackgroundColor for B5 would therefore overwrite the drawable I just saved, and "restoring" it would restore B5. To avoid that, the helper sets a new ColorDrawable built from the same R.color.B5 value, using setBackgroundDrawable. That method is available on every API level the file's existing deprecated getColor call suggests it targets. Visually, a fresh selected row looks the same as today: setBackgroundColor would also have produced a B5 ColorDrawable. ColorDrawable reports no padding, so the row's padding is unchanged as well.

Inflation keeps the null root it uses today. Passing parent with attachToRoot false would look more correct, but it would start honouring the root's layout parameters and could change row sizes. That is not part of this task. The two new imports are the only other additions: android.graphics.drawable.Drawable for the holder field and ColorDrawable for the highlight.

The file's header comment says every getView builds a new row, and the comment above the selection test says failing rows keep the layout's own background. Both become false, so both need rewriting: rows are reused when offered, and unselected rows get the original background back. The comment on selectedPosition and the statement that setData requests no redraw stay true and stay as written. setData itself, the constructor, AreaClickListener and the public listener field keep their signatures. The callers that build three adapters and call setData with a position compile and behave as before. A tap still highlights the same rows, and only the way rows come into being changes.

There is one edge case. The holder now lives in the row's tag. If the root of address_aires_item is the same LinearLayout that receives the click listener, that view's tag changes from null to the holder. AddressItemClickListener probably works only from the adapter and position it is constructed with, but that is worth checking before relying on it. With a single view type the list only ever hands back rows this adapter made, so the cast from getTag is safe.

A test should pin down the recycling behaviour. Call getView for position 2 with a matching selectedArea and check that the background is a B5 ColorDrawable. Then pass that same view back as convertView for position 3 and check two things: the same instance is returned, and its background is the drawable it was first inflated with. A second case should call getView with convertView null for a non-selected row and confirm the background is the XML one. A third should select a row whose XML background is itself a colour and then unselect it, to prove the saved drawable was not mutated.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of area labels. Each row shows its label and gets a B5 background only when its
- * position equals selectedPosition and its label equals selectedArea. Each getView call builds a
- * new row and gives the row's layout an AddressItemClickListener bound to this adapter and that
- * position. setData replaces the list and both selection keys but requests no redraw, so rows
- * change only after getView runs again, for example after notifyDataSetChanged.
+ * position equals selectedPosition and its label equals selectedArea. getView reuses the row it is
+ * handed when there is one and builds a new row otherwise; either way the row's layout gets an
+ * AddressItemClickListener bound to this adapter and that position, and a row that is not
+ * selected gets back the background its layout was inflated with, so a reused row never keeps a
+ * stale highlight. setData replaces the list and both selection keys but requests no redraw, so
+ * rows change only after getView runs again, for example after notifyDataSetChanged.
  */
 package cn.com.belvirio.activity.my12580.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +66,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddressHolder holder = new AddressHolder();
-        convertView = inflater.inflate(R.layout.address_aires_item, null);
-        holder.nameView = (TextView) convertView.findViewById(R.id.tv_address_name);
-        holder.layout = (LinearLayout) convertView.findViewById(R.id.layout_address_filter_sort_view_item);
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        AddressHolder holder = (AddressHolder) convertView.getTag();
         IndexLabel area = areas.get(position);
         holder.nameView.setText(area.label);
 
         // Both tests must pass: with selectedPosition 2 and selectedArea equal to row 5's label,
-        // neither row is highlighted. label must be non-null. Rows that fail keep the layout's own
-        // background.
-        if(selectedPosition == position && area.label.equals(selectedArea)){
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.B5));
-        }
+        // neither row is highlighted. label must be non-null. Rows that fail get the layout's own
+        // background back, which matters when the row was highlighted for another position.
+        boolean selected = selectedPosition == position && area.label.equals(selectedArea);
+        applyBackground(holder, selected);
         holder.layout.setOnClickListener(new AddressItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and keeps them, together with the background
+     * the layout was inflated with, in an AddressHolder stored as the row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.address_aires_item, null);
+        AddressHolder holder = new AddressHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_address_name);
+        holder.layout = (LinearLayout) row.findViewById(R.id.layout_address_filter_sort_view_item);
+        holder.defaultBackground = holder.layout.getBackground();
+        row.setTag(holder);
+        return row;
     }
 
     public void setData(ArrayList<IndexLabel> areas, String selectedAreaName, int selectedPosition) {
@@ -85,8 +102,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Gives a selected row a new B5 drawable and puts the inflated background back on any other
+     * row. A new drawable is used rather than setBackgroundColor, which would recolour a saved
+     * ColorDrawable in place and make the restored background B5 as well.
+     */
+    private void applyBackground(AddressHolder holder, boolean selected) {
+        if (selected) {
+            holder.layout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.B5)));
+        } else {
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     class AddressHolder {
         public TextView nameView;
         public LinearLayout layout;
+        /** The background the layout was inflated with; null when the layout has none. */
+        public Drawable defaultBackground;
     }
 }
